The login tests cover only one side of several states. The re-login notice is checked only when a session has lapsed, so a notice that is always visible would pass. Nothing signs in a user whose EULA was accepted earlier and checks that it stays away, and nothing follows a lapsed session back to home. The refused sign-in and the held EULA also check little about what is left behind. Please cover these returning-user paths and tighten those two cases, keeping every existing check, so that a regression for people who already have an account shows up.

The login cases look at a handful of starting states, and most of them are checked from one side only. A test that only ever sees a condition hold cannot tell a correct screen from one where the condition always holds. That is the weakness I want to remove here, and it matters most for people who come back to the app, not for those who open it for the first time.

The re-login notice is the clearest example. The present case stores a session, sets a last email, puts the expiry at the current time minus 1000 milliseconds, launches, and asserts that the banner's visibility equals View.VISIBLE. Suppose the layout showed the banner unconditionally. The visibility would be 0, the expected value is 0, and the case would pass although every new user would be told to log in again.

The counterpart is a launch with nothing seeded. There I assert that the visibility is not View.VISIBLE. With the always-visible banner from above the comparison is 0 against 0 and the case fails, which is what I want. I compare against VISIBLE and not for GONE, because INVISIBLE hides the notice from the user just as well, and the test has no business choosing between the two.

Timing differs between those two checks. The lapsed case can look as soon as the welcome fragment appears, because it expects something to be there already. An absence checked that early could pass only because the banner had not been shown yet. So the first-launch case lets pending work run through AppRun.settle before it looks, the same device the held-EULA case already uses to show that the app stays where it is.

The second gap is the EULA for someone who has accepted it. The full login case begins without acceptance and clicks through the agreement. The refused sign-in case does seed acceptance, but it waits for the wrong-credentials notice and says nothing about the EULA itself. If the app asked for the agreement on every login, the full case would still pass, since it waits for that screen and accepts it.

For that path I seed acceptance, tap log in and wait until either the EULA fragment exists or the destination is fragment_view_pager. Then I assert that the destination is the view pager. With correct behaviour the wait ends at home and the assertion passes. With a EULA that reappears, the wait ends there, the destination is not fragment_view_pager, and the assertion fails straight away. Waiting for home alone would also fail, but only after the whole 30 second cap and with a message that hides the cause.

The third gap is what happens after the notice. The present case proves that a lapsed session is announced, and stops there. What the user does next is tap log in, and that is the path that has to work. I want one case that seeds the lapsed state with the EULA accepted, logs in from the welcome screen, arrives at home and finds a valid token in the prefs.

A check on the token at the end is worth little if the token already counts as valid at the start. The seeding stores a session, so something is there before launch. I therefore assert that hasValidBasicJwt is false right after seeding and true after home appears. This relies on that check taking the expiry into account, which its name suggests and which is probably so. If it does not, the first assertion says so immediately and the last one does not pass for the wrong reason.

The same case also reads the last successful email before launch and compares it with the value after login. That pins down that logging back in keeps the customer the session belonged to. Reading it from the prefs avoids writing the address a second time, so the seeded value remains in one place. The sign-in page probably uses that remembered address, since the refused case steers the outcome by setting it.

Two cases now need the lapsed state, so its three seeding calls belong in one helper that both use. I considered letting the new case repeat them, but the combination is subtle: it takes the stored session, the email and the past expiry together. If one copy drifted, that case would quietly test something else. The explanation of why the three belong together moves to the helper with them.

Waiting for the EULA and waiting for home are repeated in the same way. The full case and the held case both wait for the EULA fragment, and the full case then looks it up again to click accept. A helper modelled on the welcome one covers both. Waiting for home becomes a helper with the same message, the same 30_000 cap and the same assertion on the destination, so the full case keeps every check it makes today. The accepted-EULA case keeps its own wait, because it has to stop at either of two screens.

The two existing cases need a little more. The held-EULA case asserts the destination and the absence of a valid token, but not that acceptance is still unrecorded. An app that stored acceptance merely on showing the agreement would pass now and would let the user past it next time. Adding an assertion that isEulaAccepted is false closes that. The comment there speaks only of the token, so it has to mention both facts.

The refused sign-in waits for the notice and then asserts that no valid token is stored. That leaves open whether the app shows the notice and still carries on to home. I let pending work run after the notice and assert that the destination is not fragment_view_pager. I stay with what must not happen and do not name the screen the user is on, because which destination shows the notice is a choice this case need not fix. The token check then runs after the pending work too, which makes it slightly stronger.

The first-launch case and the held-EULA case both depend on prefs that start empty. The call to AppRun.finish after each test presumably clears them, and the held case already needs that to see the EULA at all, so I add no new assumption. The opening comment lists the cases, so it has to name the new ones. Apart from assertNotEquals, which comes from the same JUnit class as the other assertions, the cases use only calls these tests already make.

@@ -3,8 +3,9 @@
  * behind. The welcome helper waits for the WelcomeFragment, and tapLogIn presses the inner button
  * of its login view. Each test then waits on the current destination or the screen's texts through
  * AppRun.waitUntil. Tests needing an earlier state seed prefs before launch, and AppRun.finish
- * runs after each test. The cases are an accepted EULA through to home, a held EULA, a refused
- * sign-in, a lapsed session and the observer count across resumes.
+ * runs after each test. The cases are the EULA accepted through to home, held, and already
+ * accepted before launch, a refused sign-in, a lapsed session with its notice and the login that
+ * ends it, a first launch without the notice and the observer count across resumes.
  */
 package inc.zerofinancial.level.app.ui.welcome
 
@@ -23,6 +24,7 @@
 import inc.zerofinancial.level.texts
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.BeforeClass
@@ -59,16 +61,27 @@
     private fun WelcomeFragment.tapLogIn() =
         requireView().findViewById<ZeroLoadingButtonView>(R.id.loginButton).mBinding.loadingButton.performClick()
 
+    /** Waits for the EULA and then looks it up again, in the same way as welcome. */
+    private fun MainActivity.eula(): EulaOverviewFragment {
+        waitUntil("the EULA") { fragment<EulaOverviewFragment>() != null }
+        return fragment<EulaOverviewFragment>()!!
+    }
+
+    /**
+     * Waits for the logged-in view pager. The cap is 30 s, because sign-in, token exchange,
+     * identity and session all run before it appears.
+     */
+    private fun MainActivity.awaitHome() {
+        waitUntil("the logged-in view pager after signing in", 30_000) { destination == R.id.fragment_view_pager }
+        assertEquals(R.id.fragment_view_pager, destination)
+    }
+
     @Test
     fun logsInThroughTheEulaAndTheSignInPage() {
         val activity = launch().get()
         activity.welcome().tapLogIn()
-        waitUntil("the EULA") { activity.fragment<EulaOverviewFragment>() != null }
-        activity.fragment<EulaOverviewFragment>()!!.requireView().findViewById<View>(R.id.accept_button).performClick()
-        // The cap is 30 s, because sign-in, token exchange, identity and session all run before
-        // the view pager appears.
-        waitUntil("the logged-in view pager after signing in", 30_000) { activity.destination == R.id.fragment_view_pager }
-        assertEquals(R.id.fragment_view_pager, activity.destination)
+        activity.eula().requireView().findViewById<View>(R.id.accept_button).performClick()
+        activity.awaitHome()
         assertTrue(prefs.isEulaAccepted())
         assertTrue(prefs.hasValidBasicJwt())
         // This email is the one used below to find the customer in the bank store.
@@ -81,13 +94,28 @@
     fun theEulaGateHoldsTheSignInUntilAccepted() {
         val activity = launch().get()
         activity.welcome().tapLogIn()
-        waitUntil("the EULA") { activity.fragment<EulaOverviewFragment>() != null }
+        activity.eula()
         // Lets pending work run, so the check proves the app stays on the EULA and was not simply
         // caught before moving on.
         AppRun.settle()
         assertEquals(R.id.fragment_eula_overview, activity.destination)
-        // No token is stored while the EULA is unaccepted.
+        // Showing the EULA records no acceptance, and no token is stored while it is unaccepted.
+        assertFalse(prefs.isEulaAccepted())
         assertFalse(prefs.hasValidBasicJwt())
+    }
+
+    @Test
+    fun anAcceptedEulaIsNotShownAgain() {
+        prefs.setEulaAccepted(true)
+        val activity = launch().get()
+        activity.welcome().tapLogIn()
+        // Either screen ends the wait, so a EULA shown by mistake fails the check below at once
+        // and does not run out the cap.
+        waitUntil("the EULA or the logged-in view pager", 30_000) {
+            activity.fragment<EulaOverviewFragment>() != null || activity.destination == R.id.fragment_view_pager
+        }
+        assertEquals(R.id.fragment_view_pager, activity.destination)
+        assertTrue(prefs.hasValidBasicJwt())
     }
 
     @Test
@@ -100,19 +128,53 @@
         activity.welcome().tapLogIn()
         // Compares against the app's own localized string among every text on screen.
         waitUntil("the wrong-credentials notice") { activity.texts().contains(activity.getString(R.string.incorrect_email_or_password_text)) }
+        // Lets pending work run, so the checks prove the refusal ends the attempt and the app
+        // does not go on to home behind the notice.
+        AppRun.settle()
+        assertNotEquals(R.id.fragment_view_pager, activity.destination)
         assertFalse(prefs.hasValidBasicJwt())
+    }
+
+    /**
+     * A stored session, a last email and an expiry one second in the past together make the
+     * welcome screen treat the session as lapsed.
+     */
+    private fun seedLapsedSession() {
+        AppRun.storeSession()
+        prefs.setLastSuccessUserEmail("avery.tester@customer.example")
+        prefs.setBasicJwtTokenExpiresAt(System.currentTimeMillis() - 1000)
     }
 
     @Test
     fun aLapsedSessionShowsTheReLoginNotice() {
-        // A stored session, a last email and an expiry one second in the past together make the
-        // welcome screen treat the session as lapsed.
-        AppRun.storeSession()
-        prefs.setLastSuccessUserEmail("avery.tester@customer.example")
-        prefs.setBasicJwtTokenExpiresAt(System.currentTimeMillis() - 1000)
+        seedLapsedSession()
         val welcome = launch().get().welcome()
         // Checked as soon as the welcome fragment appears, with no further wait.
         assertEquals(View.VISIBLE, welcome.requireView().findViewById<View>(R.id.relogin_notice_banner).visibility)
+    }
+
+    @Test
+    fun aFirstLaunchShowsNoReLoginNotice() {
+        val welcome = launch().get().welcome()
+        // Lets pending work run, so a notice that appears late is caught as well.
+        AppRun.settle()
+        assertNotEquals(View.VISIBLE, welcome.requireView().findViewById<View>(R.id.relogin_notice_banner).visibility)
+    }
+
+    @Test
+    fun aLapsedSessionLogsBackInToHome() {
+        prefs.setEulaAccepted(true)
+        seedLapsedSession()
+        // The stored token must not count as valid yet, or the same check after the login would
+        // prove nothing.
+        assertFalse(prefs.hasValidBasicJwt())
+        val email = prefs.getLastSuccessUserEmail()
+        val activity = launch().get()
+        activity.welcome().tapLogIn()
+        activity.awaitHome()
+        assertTrue(prefs.hasValidBasicJwt())
+        // Logging back in keeps the customer the lapsed session belonged to.
+        assertEquals(email, prefs.getLastSuccessUserEmail())
     }
 
     @Test
